In a room where the sender chooses who gets the gift, the choice does not follow the people currently on offer. Someone picked earlier stays picked after dropping out of the user list, so gifts still go to them, and the select-all button can show the wrong wording. The picker row also stays on screen, empty, when the same panel is reopened for a fixed receiver or another scene. The picker should match the current users whenever the panel opens, resumes or sends. If nobody chosen remains, nothing should be sent until the sender taps again.

The receiver choice lives in two places that nothing keeps together. `users` is the list of people who can be picked, and `selectedUserMap` holds the picked ones by userid. The map is a final field of the fragment, so it lasts as long as the fragment object does. The room screen keeps one fragment, assigns its current mic users to `users` and calls `setScene` on that same instance. The list is therefore replaced over time while the map carries on from the previous opening.

In `onCreateView` the only contact between the two is the preselection: when the map is empty and `users` is not, the first user goes in. A map that already holds somebody is trusted as it stands. Nothing checks that its entries still appear in the list being handed to the adapter, so a person with no row in the picker can remain a receiver, and the sender cannot see or undo that.

The room branch of `sendGift` then joins every key in the map. Suppose 101 and 205 were picked, and `users` now holds 205 and 309. The present lines produce "101,205", so the request names 101, who is no longer offered. With the new lines 101 is dropped before the request is built and `receiver_ids` becomes "205". The fixed-user path still yields the id as a string, and a selection that is entirely current still gives the same comma-joined text in the same key order.

The label suffers from the same mismatch. `updateSelectAllText` compares `users.size()` with `selectedUserMap.size()`, which only works when the map is a subset of the list. In the example both sizes are 2, so the button offers to unselect all although 309 was never selected. I want the method to ask the real question, whether every offered user is in the map. For that input it finds 309 missing and shows the select-all text. An empty list keeps showing select-all, as it does today.

The third symptom is the visibility rule at the end of the block. The row is shown whenever `userAdapter` is not null, and that field survives the view. Once the picker has been set up in scene 2, a later opening with a fixed user or in scene 3 skips the setup, yet the row is still visible. The freshly inflated list has no layout manager or adapter at that point, so the row is empty. Visibility should follow the same condition as the setup, scene 2 with `userId` equal to 0, and I want that condition written once.

The simplest cure would be to clear the map on every opening. I reject it because it throws away a choice that is still valid: a sender who picked two people and reopens the panel would be back to the first user. Filtering only while joining the ids is also too narrow, since the request would be right while the map and its count stayed wrong. Dropping departed entries from the map itself keeps one source of truth for everything that reads it.

Another route is a setter for `users` that reconciles on assignment. The field is public and the room screen writes it directly, so a setter would be bypassed unless that screen changed too. Reconciling inside the fragment, at the moments when the selection matters, needs nothing from callers. Those moments are creating the view, resuming, and sending.

Sending needs one decision. If some of the picked people remain, the gift goes to them, and the picker is redrawn to show who that was. If none remain, I do not want to send. The joined string would be empty, and I cannot tell from here how the server treats an empty receiver list in a room. Quietly switching to someone else would spend the sender's gift on a person they never chose. So `sendGift` returns early, the first current user becomes visibly selected, and a second tap sends. With 101 picked and 205 and 309 present, today's request names "101"; afterwards the first tap sends nothing and the next one sends "205". For a gift that carries a greeting, the typed text is lost in that case, which I accept because it is rare and safer than a wrong receiver.

A sender who unselects everyone by hand is in a different situation. Nothing has been dropped, so `sendGift` goes on with an empty string exactly as it does now. For the same reason, resuming must not pick somebody on their behalf. The redraw therefore takes a flag that allows preselection: it is true when the view is created, and on resume only when a departed user was just dropped. Preselection still applies only to an empty map.

`users` may be null, and the present block already allows for that by not filling the adapter. Without a list there is nothing to compare against, so the map is left alone and no redraw happens. The redraw also has to tolerate a null `userAdapter`, because the room screen can call `setScene` after the view was built for a scene without a picker. An empty list that is not null is different: every picked person is gone, nobody is preselected, and a send that itself drops the last of them does nothing.

Removing from a `SparseArray` during a walk needs care, because indexes above the removed entry shift once the array compacts itself. Going from the last index down avoids the problem, since the entries still to be checked lie below it. Membership is tested against a temporary array keyed by userid, which keeps the comparison on ids and not on `UserData` instances that may have been rebuilt.

The redraw gives the adapter a copy of `users`. If the room changes its list in place, an adapter that compares list references would probably treat a second submission of the same object as no change. `notifyDataSetChanged` follows because the selection sits in the fragment and not in the items, so unchanged rows may still need their highlight rebound. The first opening fills the picker twice, in `onCreateView` and again in `onResume`; for a short row of people that costs little, and it spares me a flag to track the first resume.

Refreshing on resume also means the select-all button has correct wording from the first moment. Until now `onCreateView` never set that text, so a room with a single user, who is preselected, opened with whatever the layout supplies. It will now open offering to unselect. The click listener behind the button probably decides between selecting and clearing with its own size comparison. That is worth checking, but once departed entries are gone the two rules agree for a list without repeated ids.

Tests should pin down the mixed case, where keys 101 and 205 against users 205 and 309 send "205" and the button offers select-all. They should cover the case where nobody remains, with no request on the first tap and the first current user selected afterwards. A selection cleared by hand should stay empty across a resume. Reopening the same fragment with a fixed user after a scene 2 opening should leave the picker row gone, and going back to scene 2 with no fixed user should bring it back with the still-valid selection intact.

@@ -6,7 +6,9 @@
  * fields from that Bundle. onResume requests the gift panel for the current scene, while giftInfo,
  * pendingGiftId and tabAdapter.selectedGiftIds decide which gift starts selected. onSendGiftResult
  * applies a send reply by lowering the gift's remaining count and showing the new balances, or by
- * opening a recharge or balance prompt.
+ * opening a recharge or balance prompt. In a room with no fixed user, the receiver picker follows
+ * users: when the view is created, on resume and before sending, anyone who is selected but no
+ * longer in users is unselected.
  */
 package chat.albemex.android.ui.message.gift;
 
@@ -78,6 +80,7 @@
 
 import navigation.ChatNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogGiftFragment extends BaseBottomSheetDialogFragment implements View.OnClickListener, OnChargeSettingsListener {
@@ -97,8 +100,9 @@
     public FragmentDialogGiftBinding binding;
     public BaseRoomInfo roomInfo;
     /**
-     * Keyed by userid. In the room branch of sendGift its keys become the receiver list, and
-     * updateSelectAllText compares its size with users.
+     * Keyed by userid. In the room branch of sendGift its keys become the receiver list. It
+     * outlives the view while users is replaced from outside, so dropDepartedReceivers has to
+     * bring it back in line with users before it is relied on.
      */
     public final SparseArray<UserData> selectedUserMap = new SparseArray<>();
     public int userId;
@@ -172,10 +176,84 @@
         AnalyticsHelper.reportEvent("enter_coin_recharge","channel_type","礼物面板点击充值后");
     }
 
+    /**
+     * True only in scene 2 with no fixed user. In every other case the picker has no part in
+     * choosing the receiver.
+     */
+    private boolean isReceiverPickerOffered() {
+        return sceneType == 2 && userId == 0;
+    }
+
+    /**
+     * Unselects everyone who is no longer in users and returns whether anyone was unselected.
+     * Without a users list there is nothing to compare with, so the selection stays as it is.
+     */
+    private boolean dropDepartedReceivers() {
+        if (users == null) {
+            return false;
+        }
+        SparseArray<UserData> present = new SparseArray<>();
+        for (UserData user : users) {
+            present.put(user.userid, user);
+        }
+        boolean dropped = false;
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = selectedUserMap.size() - 1; i >= 0; i--) {
+            if (present.indexOfKey(selectedUserMap.keyAt(i)) < 0) {
+                selectedUserMap.removeAt(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Redraws the picker and its select-all text from users. With preselect, the first user is
+     * selected when nobody is; without it, an empty selection stays empty.
+     */
+    private void showCurrentReceivers(boolean preselect) {
+        if (userAdapter == null || users == null) {
+            return;
+        }
+        if (preselect && selectedUserMap.size() == 0 && !users.isEmpty()) {
+            UserData first = users.get(0);
+            selectedUserMap.put(first.userid, first);
+        }
+        // A copy is submitted, so a list that was changed in place still counts as a new one.
+        userAdapter.submitList(new ArrayList<>(users));
+        // The selection is kept outside the items, so unchanged rows have to be bound again too.
+        userAdapter.notifyDataSetChanged();
+        updateSelectAllText();
+    }
+
+    /**
+     * A fixed user is the only receiver. Otherwise the selectedUserMap keys are joined with
+     * commas: keys 101 and 205 give "101,205", and an empty map gives "".
+     */
+    private String getRoomReceiverIds() {
+        if (userId > 0) {
+            return String.valueOf(userId);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < selectedUserMap.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(selectedUserMap.keyAt(i));
+        }
+        return sb.toString();
+    }
+
     public final void updateSelectAllText() {
-        // users must be non-null. An empty list always shows the select-all text; for example,
-        // with 3 users and 3 selected, the button offers to unselect all.
-        boolean isSelectAll = !users.isEmpty() && users.size() == selectedUserMap.size();
+        // users must be non-null. An empty list always shows the select-all text. Otherwise the
+        // button offers to unselect all only when every user in the list is selected.
+        boolean isSelectAll = !users.isEmpty();
+        for (UserData user : users) {
+            if (selectedUserMap.indexOfKey(user.userid) < 0) {
+                isSelectAll = false;
+                break;
+            }
+        }
         binding.viewStub.giftSelect.setText(isSelectAll ? R.string.unselect_all : R.string.select_all);
     }
 
@@ -298,25 +376,20 @@
             req.greetings = text;
             UserManager.sendGift(req, new GiftResponseCallback(this, giftData, 2));
         } else {
+            // Someone picked earlier may have left users since then. The gift goes to those who
+            // remain. When none of them does, nothing is sent and the picker shows a new choice
+            // for the sender to confirm with another tap.
+            if (isReceiverPickerOffered() && dropDepartedReceivers()) {
+                boolean noneLeft = selectedUserMap.size() == 0;
+                showCurrentReceivers(true);
+                if (noneLeft) {
+                    return;
+                }
+            }
             RoomRequest.SendRoomGiftReq req = new RoomRequest.SendRoomGiftReq();
             req.room_id = roomId;
             req.gift_id = giftData.id;
-            String receiverIds;
-            // With no fixed user, receivers are the selectedUserMap keys joined with commas: keys
-            // 101 and 205 give "101,205", and an empty map gives "".
-            if (userId <= 0) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < selectedUserMap.size(); i++) {
-                    if (i > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(selectedUserMap.keyAt(i));
-                }
-                receiverIds = sb.toString();
-            } else {
-                receiverIds = String.valueOf(userId);
-            }
-            req.receiver_ids = receiverIds;
+            req.receiver_ids = getRoomReceiverIds();
             req.count = giftCount;
             req.from_packet = giftData.fromPackage;
             req.greetings = text;
@@ -460,23 +533,20 @@
         binding.viewStub.giftUserLayout.setHasFixedSize(true);
         // The gift wall entry is only offered to broadcasters in scene types 4 and 3.
         binding.btnPrinoLia.setVisibility((sceneType == 4 || sceneType == 3) && UserHelper.isBroadcast() ? View.VISIBLE : View.GONE);
-        // The receiver picker is offered only in scene 2 with no fixed user. users must already be
-        // set for it to be filled, and the first user is preselected when nothing is selected yet.
-        if (sceneType == 2 && userId == 0) {
+        // users must already be set for the picker to be filled here. A selection kept from an
+        // earlier view is reduced to the current users, and the first user is preselected when
+        // nothing is selected after that.
+        boolean pickerOffered = isReceiverPickerOffered();
+        if (pickerOffered) {
             userAdapter = new GiftUserAdapter(this);
             binding.viewStub.giftUserLayout.setLayoutManager(new NoScrollLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
             binding.viewStub.giftUserLayout.setAdapter(userAdapter);
             binding.viewStub.giftSelect.setOnClickListener(new GiftClickListener(this, 0));
-            if (users != null) {
-                if (selectedUserMap.size() == 0 && !users.isEmpty()) {
-                    selectedUserMap.put(users.get(0).userid, users.get(0));
-                }
-                userAdapter.submitList(users);
-            }
-        }
-        // userAdapter outlives the view, so once the picker has been created, it stays visible on
-        // later re-creations.
-        binding.viewStub.getRoot().setVisibility(userAdapter == null ? View.GONE : View.VISIBLE);
+            dropDepartedReceivers();
+            showCurrentReceivers(true);
+        }
+        // userAdapter outlives the view, so it cannot tell whether this view has a picker.
+        binding.viewStub.getRoot().setVisibility(pickerOffered ? View.VISIBLE : View.GONE);
         return binding.getRoot();
     }
 
@@ -486,6 +556,11 @@
         // The gift panel is requested again every time the fragment resumes, for the scene read in
         // onCreateView.
         UserManager.getGiftPanel(sceneType, new GiftPanelCallback(this, 0));
+        // users may have changed while the fragment was paused. The first user is preselected only
+        // when someone was dropped, so a selection the sender cleared by hand stays empty.
+        if (isReceiverPickerOffered()) {
+            showCurrentReceivers(dropDepartedReceivers());
+        }
     }
 
     @Override
